The binding's bind method repeats the same three-step pattern five times: look up a view, check it for null, and break out of a labelled block. It also has to keep a shared id variable in step, assigned inside each call's argument, so that the error message after the block names the right view. That is hard to read and easy to get wrong when a view is added or renamed. Each required view should be fetched in one short, uniform statement. The lookup order, the exception type and message, and the late root cast must all stay exactly as they are.

Today bind works through five lookups in a fixed order: icon, icon_frame, summary, title, widget_frame. Each one has the same shape. A local is declared from rootView.findViewById, the int id is assigned inside the argument expression, the local is tested for null, and on null the code breaks out of the missingId block. After the block, the last value assigned to id is turned into a resource name and thrown as a NullPointerException. Each view costs four lines plus a blank, and the view-specific parts are spread across the local's type, its name, the id constant and the null test.

The awkward part is how the error path is coupled to the happy path. The variable id exists only so that code after the labelled block knows which lookup failed. It is assigned as a side effect inside each findViewById call. Someone adding a sixth view could easily write findViewById(R.id.something) without the id = assignment. A missing view would then be reported under the previous view's name, and nothing would complain. The null check also has to name the right local each time, which means five more chances for a copy-paste slip.

What every lookup actually needs is the same operation: find this id under rootView, and if nothing is there, fail with the message built from this id. I want to move that into one private static generic helper, requireView. It takes the root and an id, returns the found view typed as whatever the caller assigns it to, and throws the existing NullPointerException itself when the lookup comes back null. With that helper, bind becomes five one-line assignments and the constructor call. The labelled block, the break statements and the mutable id all go away, because the id that failed is simply the helper's parameter.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still need the shared id variable and the break after every call, so most of the noise would remain. I also considered collecting the five ids in an array and looping. But the locals have different types, ImageView, FrameLayout, TextView and LinearLayout, and the constructor takes them positionally. A loop would force casts back out of a View array, which is worse than what exists now. A generic method that relies on findViewById's own generic return keeps every local strongly typed with no explicit casts at the call sites.

The ordering must stay exactly as it is, and it does, because the five assignments run top to bottom in the same sequence as the current lookups. If both summary and title are missing, the exception still names summary, since that lookup comes first. The message text is unchanged: "Missing required view with ID: " concatenated with getResourceName of the id. Platform ids still resolve to names in the android package. With a layout whose title lacks android:id/title, the current code sets id to android.R.id.title, finds null, breaks, and throws with the message ending in android:id/title. Under the new lines, requireView(rootView, android.R.id.title) gets null and throws the same NullPointerException with the same text. Before that, icon, icon_frame and summary are looked up and succeed, just as before.

For a well-formed layout, where all five ids are present and the root is a LinearLayout, both versions return a binding whose icon, iconFrame, summary, title and widgetFrame fields hold exactly the views that findViewById returns for those ids. The test that inflates the row and checks each field against its id keeps passing. So does the variant that inflates into a parent with attachToParent set, since inflate is not touched.

One subtle point is where a wrong-typed view fails. Today, if the view with android.R.id.icon were a TextView, the checkcast happens when findViewById's result is assigned to the ImageView local, before icon_frame is looked up. With the helper, the type parameter is erased inside requireView, so the helper returns a plain View. The checkcast then happens at the assignment in bind, before the next requireView call runs. The ClassCastException comes from the same lookup at the same point in the sequence, so nothing observable moves.

The root cast has to stay where it is. The comment in bind says the cast to LinearLayout happens only after all five lookups succeed. So a root that lacks a required id but is also the wrong type reports the missing view rather than a ClassCastException. The new bind still performs (LinearLayout) rootView only in the constructor call, after the five requireView calls have all returned, so that comment stays true and I keep it.

Two comments need mending. The one at the top of bind says the first null breaks out with id set to that view's id. That describes the mechanism going away, so I reword it to say the first missing view stops binding with an exception naming its id. The comment about getResourceName resolving platform ids belongs next to the call that builds the message, so it moves into the helper with the call. The remark about four ids coming from android.R.id and only icon_frame from the app's R is still accurate and stays in bind. The class header says bind looks up five views. That remains true, and I extend it with a short clause saying each lookup goes through one shared check that names the first missing id, so the header matches the new shape.

Nothing public changes. bind keeps its signature and annotations, the fields and constructor are untouched, and getRoot and both inflate overloads are left alone. The helper is private and static, annotated @NonNull on its return and its view parameter, in the same style as the rest of the file. It needs no import beyond View, which is already imported. findViewById's generic form is already what the current assignments rely on, since they assign its result straight to typed locals without a cast.

A test worth having beyond the existing ones would bind a root that is missing one of the middle views, for example title. It would assert that a NullPointerException is thrown whose message ends in android:id/title, and a second case with two views missing would check that the earlier one is named. Those pin down both the message format and the ordering that the refactor has to preserve. A further case with a non-LinearLayout root that contains all five ids should still expect a ClassCastException, which confirms the root cast has not moved ahead of the lookups.

@@ -2,8 +2,8 @@
  * Binds inapp_preference_layout, a LinearLayout root with an icon inside a frame, title and
  * summary text, and a widget frame. inflate builds a separate tree, optionally adds it to a
  * parent, and binds its root. bind looks up five views, four by platform android.R.id values and
- * icon_frame by the app's own id. The root is cast to LinearLayout, so getRoot returns it with
- * that type.
+ * icon_frame by the app's own id, each through one shared check that names the first missing id.
+ * The root is cast to LinearLayout, so getRoot returns it with that type.
  */
 package com.mibeza.pydroid.ui.databinding;
 
@@ -82,41 +82,27 @@
 
   @NonNull
   public static InappPreferenceLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run icon, icon_frame, summary, title, widget_frame; the first null breaks out with
-    // id set to that view's id.
-    missingId: {
-      // icon, summary, title and widget_frame use android.R.id, so the layout must carry those
-      // platform ids for bind to succeed; only icon_frame comes from the app's R.
-      ImageView icon = rootView.findViewById(id = android.R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run icon, icon_frame, summary, title, widget_frame; the first missing view stops
+    // binding with an exception naming its id.
+    // icon, summary, title and widget_frame use android.R.id, so the layout must carry those
+    // platform ids for bind to succeed; only icon_frame comes from the app's R.
+    ImageView icon = requireView(rootView, android.R.id.icon);
+    FrameLayout iconFrame = requireView(rootView, R.id.icon_frame);
+    TextView summary = requireView(rootView, android.R.id.summary);
+    TextView title = requireView(rootView, android.R.id.title);
+    LinearLayout widgetFrame = requireView(rootView, android.R.id.widget_frame);
 
-      FrameLayout iconFrame = rootView.findViewById(id = R.id.icon_frame);
-      if (iconFrame == null) {
-        break missingId;
-      }
+    // The cast happens only after all five lookups succeed, so a root that is not a LinearLayout
+    // throws ClassCastException instead of the missing-view exception.
+    return new InappPreferenceLayoutBinding((LinearLayout) rootView, icon, iconFrame, summary,
+        title, widgetFrame);
+  }
 
-      TextView summary = rootView.findViewById(id = android.R.id.summary);
-      if (summary == null) {
-        break missingId;
-      }
-
-      TextView title = rootView.findViewById(id = android.R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      LinearLayout widgetFrame = rootView.findViewById(id = android.R.id.widget_frame);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all five lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view exception.
-      return new InappPreferenceLayoutBinding((LinearLayout) rootView, icon, iconFrame, summary,
-          title, widgetFrame);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName also resolves platform ids, so a missing title reports a name in the android
     // package, such as android:id/title.
